Rewriting implicit pointers only works for one old and new GUID at a time. Each request opens its own turn on a pooled connection, so a migration that replaces many GUIDs of the same class has to go through the connection factory once per GUID. Callers should be able to hand over a whole set of old-to-new GUID replacements for one class and have them carried out on a single connection, in the order given, with the same result as separate requests. An empty set should do nothing. The existing single-pair call must keep working exactly as it does now.

Today the update path carries exactly one replacement. `updateImplicitPointer` passes `oldGuid` and `newGuid` to `executeUpdateSqls`, which enters `JdbcConnectionFactory.connect` and, inside `connected`, turns those two captured objects into `oldGUID` and `newGUID`. The pair is fixed for the life of that callback, so a second replacement for the same class needs a second pass through `connect`. The migration code calls this method with an old GUID, a new GUID and a class name; it probably does so once per migrated object, though I still have to check that before moving it over.

The need is therefore a way to give several pairs for one class to one `connect` call. A map from old GUID to new GUID fits the data: an old GUID can have only one replacement, while two old GUIDs may well end up on the same new one. I add `updateImplicitPointers`, which takes such a map and the class name, and an `executeUpdateSqls` variant that takes the statements and the map. The three-argument `executeUpdateSqls` stays and wraps its pair with `Collections.singletonMap`, so there is one implementation and the single-pair entry point keeps its signature.

The main choice is which loop goes outside. Running each statement for all pairs before moving to the next statement is tempting, because a prepared statement could then be reused. But it interleaves the pairs, and if two statements of a class touch related rows, the result could differ from separate calls. Taking the pairs on the outside, with every statement of the class run for one pair before the next pair starts, matches what successive single calls do. I prefer that equivalence to saving some preparation work.

There is a trap in the suffixed keys. `oldPK` and `newPK` start as null and are filled the first time a statement needs them, guarded by `null == oldPK`. If I simply wrapped a pair loop inside the same scope, the second pair would find `oldPK` already set and would bind the first pair's keys. Moving the work into a private `updatePointers` method that receives `oldGUID` and `newGUID` as parameters gives every pair its own null `oldPK` and `newPK`. The comment about building the keys once then has to say once per pair.

Take the replacements A to B and C to D. At present that is two calls and two trips through `connect`, with suffixed keys "A-0" and "B-0" in the first and "C-0" and "D-0" in the second. With the map, `connect` is entered once, `updatePointers` runs with A and B, then with C and D, and the suffixed keys are the same four values. A single call with A and B becomes a map of one entry and yields "A-0" and "B-0" as before.

Order matters when replacements chain. With A to B followed by B to C, a pointer to A moves to B and then on to C. With the entries reversed, the same pointer stops at B. Separate calls have the same property, so I do not try to sort or resolve chains; the method comment says that pairs follow the map's iteration order, and a caller with chains should pass a map whose order is defined.

Failure is the other edge. Each statement commits on its own, so if the third pair fails, the first two remain rewritten and the later ones never run. That is also what a sequence of single calls leaves behind when it stops at the first exception, so I document it rather than introduce a transaction. A null GUID still fails on `toString`, but in a map it does so when its pair is reached, after earlier pairs are done. An empty map returns before the statements are looked up or a connection is requested.

A test should pin down that two pairs go through one connection, that the second pair binds its own suffixed keys and not the first pair's, and that all statements for one pair precede those of the next. It should also check that an empty map never asks for a connection, and that the single-pair call binds the same values as before. The opening file comment mentions only one old and new GUID pair, so it needs widening too.

@@ -1,6 +1,6 @@
 /*
  * Runs per-class SQL statements that clear or rewrite implicit relationship pointers for a GUID,
- * or for an old and new GUID pair. The statement lists come from the clean and update SQL
+ * or for one or more old and new GUID pairs. The statement lists come from the clean and update SQL
  * generator maps, keyed by class name. Each batch runs inside JdbcConnectionFactory.connect on a
  * pooled connection with auto-commit on, so each statement commits on its own. An SQLException is
  * logged and rethrown, which also makes connect close that connection and every pooled one.
@@ -16,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class ImplicitPointerHelper {
@@ -43,6 +45,25 @@
         executeUpdateSqls(getUpdateSqls(className), oldGuid, newGuid);
     }
 
+    /**
+     * Rewrites the pointers for several GUIDs of one class on a single connection. The map holds
+     * each old GUID with its new one. Pairs run in the map's iteration order, each through all
+     * statements of the class before the next one starts, so pass a map with a defined order when
+     * the new GUID of one pair is the old GUID of another. If a pair fails, the pairs before it
+     * stay rewritten and the pairs after it are not run.
+     */
+    public static void updateImplicitPointers(final Map<?, ?> guids, final Object className)
+            throws Exception {
+        if (guids.isEmpty())
+            return;
+
+        if (log_.isLoggable(Level.FINE))
+            log_.debug("executing sqls for class (" + className + ") and " + guids.size()
+                    + " guid pair(s)");
+
+        executeUpdateSqls(getUpdateSqls(className), guids);
+    }
+
     static void executeCleanSqls(final Iterable<SQL> SQLs, final Object guid) throws Exception {
         JdbcConnectionFactory.connect(new JdbcConnectionFactory.Listener() {
             public void connected(Connection connection) throws Exception {
@@ -61,14 +82,24 @@
 
     static void executeUpdateSqls(final Iterable<SQL> SQLs, final Object oldGuid,
             final Object newGuid) throws Exception {
+        executeUpdateSqls(SQLs, Collections.singletonMap(oldGuid, newGuid));
+    }
+
+    static void executeUpdateSqls(final Iterable<SQL> SQLs, final Map<?, ?> guids)
+            throws Exception {
         JdbcConnectionFactory.connect(new JdbcConnectionFactory.StatementExecution() {
 
             @Override
             public void connected(final Connection connection) throws Exception {
+                // Finish one pair before starting the next, as separate calls would.
+                for (final Map.Entry<?, ?> pair : guids.entrySet())
+                    updatePointers(connection, pair.getKey().toString(),
+                            pair.getValue().toString());
+            }
+
+            private void updatePointers(final Connection connection, final String oldGUID,
+                    final String newGUID) throws Exception {
                 final boolean debug = log_.isLoggable(Level.FINE);
-
-                final String oldGUID = oldGuid.toString();
-                final String newGUID = newGuid.toString();
 
                 String oldPK = null;
                 String newPK = null;
@@ -89,8 +120,9 @@
                         parameterOld = oldGUID;
                         parameterNew = newGUID;
                     } else {
-                        // Suffixed keys are built once, on the first statement that needs them,
-                        // and reused by the rest; e.g. old "A" and new "B" become "A-0" and "B-0".
+                        // Suffixed keys are built once per pair, on the first statement that needs
+                        // them, and reused by the rest; e.g. old "A" and new "B" become "A-0" and
+                        // "B-0".
                         if (null == oldPK) {
                             oldPK = oldGUID + VERSION;
                             newPK = newGUID + VERSION;
